The material issue model keeps every price, quantity and volume as raw text, and nothing in it turns that text into numbers. Every screen that wants a line total or compares MRP with the dealer price has to parse the strings itself, and one blank or malformed value from the local database crashes it with a NumberFormatException. The id can be set but never read back. The model should offer these figures as exact decimal numbers, including rate times quantity and the dealer margin. Missing or non-numeric values should come back as "no value" instead of an exception, and the id should be readable.

Right now the class is a plain holder of eleven String fields. The header comment says so directly: nothing is parsed, and all numeric work falls to the reader. The rows are filled straight from a database cursor, with cu.getString(5) through cu.getString(10) going into mrp, dealer price, rate, qty, volume and volume unit. Whatever text the table holds ends up here unchanged, and that can include null, an empty string or a padded number.

The field comments describe the cost of this design themselves. Adding "10" and "5" as Strings gives "105". A line total needs rate and qty both parsed, and a non-numeric value throws NumberFormatException. So every consumer, most likely the adapter that receives the list, has to repeat the same parse-and-guard logic, and any consumer that skips the guard crashes on a bad row. A model that knows which of its fields are amounts is the natural place to do the parsing once.

There is a smaller gap as well. setMaterial_issue_id exists, but there is no getMaterial_issue_id. The id is written from cursor column 0 and then cannot be read back, even though it is the value a caller needs in order to refer to a specific issue. I am adding the getter next to the setter. This is purely additive and does not affect the existing setter call.

For the numeric side I want one private parser and thin accessors that call it. The return type is BigDecimal rather than double. These are rupee amounts, and double arithmetic on values such as "0.10" times "3" produces 0.30000000000000004, which then appears in a list row or a sum. BigDecimal built from the string keeps exactly the digits that were stored. new BigDecimal("12.50").multiply(new BigDecimal("4")) is 50.00, with the scale taken from the inputs. The existing comment describes the double route ("12.5 times 4, which is 50.0"), so I am rewriting that comment to match the new behaviour instead of leaving it to contradict the code.

The parser should never throw. Failure is signalled by a null return, and there are three such cases: a null field, a field that is empty after trimming, and text that BigDecimal rejects. I am not adding a try overload or a default-value parameter. Null is the clearest way to say the number is not there, and a caller can turn it into a placeholder. Trimming matters because the values come from stored text, so " 250 " is plausible and should read as 250. I deliberately do not strip grouping commas or currency symbols. If I guessed at formats, "1,250" might be read the wrong way in some locale, and the cursor probably stores plain numerals. For now "1,250" gives null, which is visible and harmless.

The accessors are getMaterial_issue_mrp_value, getMaterial_issue_dealer_price_value, getMaterial_issue_rate_value, getMaterial_issue_qty_value and getMaterial_issue_volume_value. The mrp and dealer price accessors each sit next to the getter and setter pair of their own field, while the rate and qty accessors follow the qty pair and the volume accessor follows the volume unit pair, so a reader finds the text form and the numeric form close together. The existing String getters stay exactly as they are and return the text as set. Everything that reads or writes this model today keeps working, because every new member is added and none is renamed.

On top of these I am adding two derived figures that come straight from the fields' meaning. The first is getMaterial_issue_line_total, which is rate times qty. The second is getMaterial_issue_dealer_margin, which is mrp minus dealer price. Each returns null if either operand is null, so a half-filled row never yields a misleading zero. A margin can be negative if the dealer price is above MRP. I leave that as it is, because reporting that case is exactly what the figure is for.

Volume gets a numeric accessor but no conversion. The volume comment states that nothing here converts between units, and that remains true. Volume and unit still mean something only together, so the accessor's own comment says to read it alongside getMaterial_issue_volume_unit. I am not adding a combined "volume plus unit" display string. That is presentation and belongs to the view layer.

Two comments need changes for the code to stay honest. The class header's claim that nothing is parsed becomes false, so it now says that the String getters still return text as set and that the value accessors and line total parse on demand, returning null instead of throwing. The price-field comment keeps its warning about string concatenation and adds that the value accessors do the parsing as BigDecimal. The rate and qty comment now points to getMaterial_issue_line_total and states the null outcome. The import of java.math.BigDecimal goes under the package line.

Two examples show the difference. With rate "12.50" and qty "4", a caller today has to write its own Double.parseDouble calls and gets 50.0. After the change, getMaterial_issue_line_total returns 50.00 with no parsing at the call site. With rate "12.50" and qty "" (an empty cell in the table), the hand-written parse throws NumberFormatException on the empty string and the list crashes. After the change, getMaterial_issue_qty_value is null, the line total is null, and getMaterial_issue_qty still returns "" as before.

A margin example works the same way. Mrp "450" and dealer price "380.50" give a margin of 69.50. Mrp "N/A" gives null for both getMaterial_issue_mrp_value and the margin, and the raw getMaterial_issue_mrp still returns "N/A" for display.

Tests for this class need no Android context, because it is a plain object. They should cover the following. The exact line total for "12.50" and "4" compares equal to new BigDecimal("50.00"), which checks scale as well as value. A total that needs decimal exactness, such as "0.10" times "3", gives 0.30. Null, "", "   " and "abc" in rate or qty each give a null total. Padded input such as " 7 " parses as 7. A negative margin is returned unchanged. getMaterial_issue_id returns what setMaterial_issue_id stored. Finally, each String getter still returns its input untouched, including whitespace, which confirms that the text path has not changed.

No stored format or database column is involved. The parsing happens only when an accessor is called, and the fields stay Strings, so the cursor mapping and anything persisted keep their current shape.

@@ -1,9 +1,12 @@
 /*
- * Holds one material issue as eleven String fields, including prices, quantity and volume. Nothing
- * is parsed, so the getters hand back text exactly as set and all numeric work falls to the
- * reader.
+ * Holds one material issue as eleven String fields, including prices, quantity and volume. The
+ * String getters hand back text exactly as set; the value accessors, the line total and the dealer
+ * margin parse that text on demand and return null instead of throwing when it is blank or not a
+ * number.
  */
 package apps.corbelbiz.nfppindia.models;
+
+import java.math.BigDecimal;
 
 /** Material issued to a farmer (NKC). */
 public class NKCModel {
@@ -21,13 +24,15 @@
     private String material_issue_active_ingredient;
     /**
      * The price fields mrp, dealer price and rate are Strings, so adding them needs parsing: "10"
-     * plus "5" as Strings gives "105", not 15.
+     * plus "5" as Strings gives "105", not 15. The matching value accessors do that parsing and
+     * return BigDecimal, so amounts keep their decimal places exactly.
      */
     private String material_issue_mrp;
     private String material_issue_dealer_price;
     /**
-     * Rate and qty are both text, so a line total needs both parsed. For example, "12.50" and "4"
-     * give 12.5 times 4, which is 50.0, while a non-numeric value throws NumberFormatException.
+     * Rate and qty are both text, so a line total needs both parsed. getMaterial_issue_line_total
+     * does this: "12.50" and "4" give 12.50 times 4, which is 50.00, while a blank or non-numeric
+     * value on either side gives null rather than a NumberFormatException.
      */
     private String material_issue_rate;
     private String material_issue_qty;
@@ -38,6 +43,10 @@
     private String material_issue_volume;
     private String material_issue_volume_unit;
 
+    public String getMaterial_issue_id() {
+        return material_issue_id;
+    }
+
     public void setMaterial_issue_id(String material_issue_id) {
         this.material_issue_id = material_issue_id;
     }
@@ -82,6 +91,10 @@
         this.material_issue_mrp = material_issue_mrp;
     }
 
+    public BigDecimal getMaterial_issue_mrp_value() {
+        return parseAmount(material_issue_mrp);
+    }
+
     public String getMaterial_issue_dealer_price() {
         return material_issue_dealer_price;
     }
@@ -90,6 +103,23 @@
         this.material_issue_dealer_price = material_issue_dealer_price;
     }
 
+    public BigDecimal getMaterial_issue_dealer_price_value() {
+        return parseAmount(material_issue_dealer_price);
+    }
+
+    /**
+     * MRP minus dealer price, or null when either is missing or not a number. A dealer price above
+     * MRP gives a negative margin.
+     */
+    public BigDecimal getMaterial_issue_dealer_margin() {
+        BigDecimal mrp = getMaterial_issue_mrp_value();
+        BigDecimal dealerPrice = getMaterial_issue_dealer_price_value();
+        if (mrp == null || dealerPrice == null) {
+            return null;
+        }
+        return mrp.subtract(dealerPrice);
+    }
+
     public String getMaterial_issue_rate() {
         return material_issue_rate;
     }
@@ -106,6 +136,26 @@
         this.material_issue_qty = material_issue_qty;
     }
 
+    public BigDecimal getMaterial_issue_rate_value() {
+        return parseAmount(material_issue_rate);
+    }
+
+    public BigDecimal getMaterial_issue_qty_value() {
+        return parseAmount(material_issue_qty);
+    }
+
+    /**
+     * Rate times qty, or null when either field is missing or not a number.
+     */
+    public BigDecimal getMaterial_issue_line_total() {
+        BigDecimal rate = getMaterial_issue_rate_value();
+        BigDecimal qty = getMaterial_issue_qty_value();
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(qty);
+    }
+
     public String getMaterial_issue_volume() {
         return material_issue_volume;
     }
@@ -121,4 +171,31 @@
     public void setMaterial_issue_volume_unit(String material_issue_volume_unit) {
         this.material_issue_volume_unit = material_issue_volume_unit;
     }
+
+    /**
+     * Volume as a number; read it together with getMaterial_issue_volume_unit, as nothing here
+     * converts between units.
+     */
+    public BigDecimal getMaterial_issue_volume_value() {
+        return parseAmount(material_issue_volume);
+    }
+
+    /**
+     * Parses stored text into an amount, trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text so callers can show a placeholder instead of crashing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
